The extended sign-up screen does not cope well when no installed app can take one of its actions. Tapping the terms link or the phone number crashes the screen on a device with no browser or no dialer. The photo button silently does nothing when the advance check for a camera app finds none. On newer Android versions that check can come back empty even when a camera app is installed. Every one of these taps should either open the right app or tell the user briefly why it cannot. No empty photo file should be left behind when capture cannot start.

The click listener sends three of its four kinds out to other apps. Kind 1 builds an ACTION_DIAL intent and kind 2 builds an ACTION_VIEW intent for the terms page. Both hand the intent straight to startActivity. The comment on kind 2 already says startActivity throws ActivityNotFoundException when nothing can handle the link, and nothing catches it, so the exception ends the process. The dialer case has the same gap. Tablets and other devices without telephony often ship no dialer, and then tapping the number crashes the sign-up screen.

The capture path takes the opposite approach and asks first. It builds an IMAGE_CAPTURE intent only to call resolveActivity on it, and it goes on only when that returns non-null. Two things go wrong there. When the answer is null, the click just ends: the dialog has already been dismissed, so the user sees the sheet close and nothing else. The check is also unreliable on Android 11 and later. Package visibility makes resolveActivity return null for IMAGE_CAPTURE unless the manifest declares a matching queries entry. I would still have to confirm whether this app's manifest has one. If it does not, the photo button is dead on most current phones even though a camera app is installed. The intent is never launched either; it exists only for the lookup, because the real launch goes through takePicture with the content URI.

I want one rule for all three launches: try the launch and catch ActivityNotFoundException. When it is caught, show a short Toast that says which kind of app is missing. This matches what the file already does when the image file cannot be created, where the catch block shows a short Toast and the click stops. Adding a resolveActivity check in front of the dialer and the browser is another option the code suggests, but it would copy the package-visibility problem into two more places and still leave a small race. So I remove the lookup from the capture path instead of spreading it. This needs the import of android.content.ActivityNotFoundException.

In the capture path, the launch that can fail is activityResultLauncher3.launch(uri). The androidx registry rethrows the exception from the underlying startActivityForResult, so a catch around launch sees ActivityNotFoundException when no camera app exists. By the time launch runs, createImageFile has probably already made an empty file on disk, and currentPhotoPath has already been set to it. If I only caught the exception, the screen would hold a path to a photo that will never be taken, plus an orphan file. So on failure I delete the file. I also move the currentPhotoPath assignment to just after launch returns, inside the try. The TakePicture contract has no synchronous result, so the result callback is always delivered later on the main thread, after this click handler has returned. Storing the path after launch therefore does not race with the callback that reads it. It also means a failed launch leaves whatever path was stored before untouched. I reword the comment about storing the path before launch so it stays true.

Other exceptions still propagate as before. The uninitialised takePicture branch still calls Intrinsics.throwUninitializedPropertyAccessException, and that is not an ActivityNotFoundException, so the catch does not swallow it. The IllegalArgumentException from getUriForFile on a wrong provider authority is also still outside the catch. Both point to programming errors rather than device capability, and they should keep failing loudly. The permission-request branch and the dismissal of imageDialog do not change.

Take a phone on Android 13 with a camera app installed and no queries entry for IMAGE_CAPTURE, camera permission granted. Today resolveActivity returns null, the dialog closes, and nothing happens. After the change the file is created, launch opens the camera app, and currentPhotoPath holds the file's absolute path. Now take a device with no camera app at all. Today it behaves the same silent way. After the change, launch throws, the file is deleted, the Toast reads "No camera app available." and currentPhotoPath keeps its earlier value.

For kind 2 on a device with no browser, startActivity today throws ActivityNotFoundException out of onClick and the activity dies. After the change, the user stays on the sign-up screen and sees "No app available to open the terms page." Kind 1 on a tablet with no dialer behaves the same way and shows "No app available to place calls." Where a browser or dialer exists, both kinds behave exactly as today, because the try block holds the same startActivity call.

Kind 0 launches nothing, so it needs no change. The comment on kind 1 about ACTION_DIAL needing no CALL_PHONE permission stays true. The kind 2 comment that warns about ActivityNotFoundException becomes misleading once the exception is handled, so I reword it to say the failure is reported. The comment about resolveActivity goes away together with the lookup.

A test should pin down four things. First, with a context where no activity handles ACTION_VIEW or ACTION_DIAL, clicks of kind 2 and kind 1 return normally and post a Toast. Second, for the capture kind with permission granted and a launcher that throws ActivityNotFoundException, the created file no longer exists afterwards and currentPhotoPath still has its earlier value. Third, with a launcher that accepts the URI, currentPhotoPath equals the created file's absolute path and launch received the FileProvider URI. Fourth, the permission-denied path still calls cameraPermission.launch with "android.permission.CAMERA".

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +50,13 @@
                 // CALL_PHONE permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:5550100100"));
-                signUpWithDropdownExtraFieldsActivity2.startActivity(intent);
+                // Devices without telephony may have no dialer at all; report it instead of
+                // letting the click crash the screen.
+                try {
+                    signUpWithDropdownExtraFieldsActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(signUpWithDropdownExtraFieldsActivity2, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity3 = this.activity;
@@ -57,8 +64,12 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://company.example/terms.html"));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the link.
-                signUpWithDropdownExtraFieldsActivity3.startActivity(intent2);
+                // the link; the user is told with a short message instead of a crash.
+                try {
+                    signUpWithDropdownExtraFieldsActivity3.startActivity(intent2);
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(signUpWithDropdownExtraFieldsActivity3, "No app available to open the terms page.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity4 = this.activity;
@@ -71,41 +82,46 @@
                     // Without permission, this click ends after the request; nothing in this
                     // listener starts the capture once it is granted.
                     if (AppUtils.hasCameraPermission(signUpWithDropdownExtraFieldsActivity4)) {
-                        Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // resolveActivity returns null when no app handles IMAGE_CAPTURE, and then
-                        // the click does nothing further.
-                        if (intent3.resolveActivity(signUpWithDropdownExtraFieldsActivity4.getPackageManager()) != null) {
-                            File file = null;
-                            try {
-                                // lets the IOException from createImageFile be caught here
-                                if (false) {
-                                    throw (IOException) null;
+                        // No camera app is looked up in advance: on newer Android versions such a
+                        // lookup can come back empty even when one is installed. A missing camera
+                        // app surfaces as ActivityNotFoundException from the launch below.
+                        File file = null;
+                        try {
+                            // lets the IOException from createImageFile be caught here
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            file = AppUtils.createImageFile(signUpWithDropdownExtraFieldsActivity4);
+                        } catch (IOException unused) {
+                            Toast.makeText(signUpWithDropdownExtraFieldsActivity4, "Could not create the image file.", Toast.LENGTH_SHORT).show();
+                        }
+                        // If file creation fails, file stays null and no photo is taken. The
+                        // user is told with a short message.
+                        if (file != null) {
+                            String absolutePath = file.getAbsolutePath();
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            // The authority is the app's package name plus ".provider", so
+                            // package a.b gives a.b.provider. It must match a FileProvider
+                            // declared in the manifest that covers the file's folder, or
+                            // getUriForFile throws IllegalArgumentException.
+                            Uri uri = FileProvider.getUriForFile(signUpWithDropdownExtraFieldsActivity4, signUpWithDropdownExtraFieldsActivity4.getApplicationContext().getPackageName() + ".provider", file);
+                            Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+                            ActivityResultLauncher activityResultLauncher3 = signUpWithDropdownExtraFieldsActivity4.takePicture;
+                            if (activityResultLauncher3 != null) {
+                                try {
+                                    activityResultLauncher3.launch(uri);
+                                    // The path is stored on the activity once the launch is under
+                                    // way, since the launcher receives only the URI and the result
+                                    // arrives later.
+                                    signUpWithDropdownExtraFieldsActivity4.currentPhotoPath = absolutePath;
+                                } catch (ActivityNotFoundException unused2) {
+                                    // No camera app: drop the unused file and keep the old path.
+                                    file.delete();
+                                    Toast.makeText(signUpWithDropdownExtraFieldsActivity4, "No camera app available.", Toast.LENGTH_SHORT).show();
                                 }
-                                file = AppUtils.createImageFile(signUpWithDropdownExtraFieldsActivity4);
-                            } catch (IOException unused) {
-                                Toast.makeText(signUpWithDropdownExtraFieldsActivity4, "Could not create the image file.", Toast.LENGTH_SHORT).show();
-                            }
-                            // If file creation fails, file stays null and no photo is taken. The
-                            // user is told with a short message.
-                            if (file != null) {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                // The path is stored on the activity before launch, since the
-                                // launcher receives only the URI.
-                                signUpWithDropdownExtraFieldsActivity4.currentPhotoPath = absolutePath;
-                                // The authority is the app's package name plus ".provider", so
-                                // package a.b gives a.b.provider. It must match a FileProvider
-                                // declared in the manifest that covers the file's folder, or
-                                // getUriForFile throws IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(signUpWithDropdownExtraFieldsActivity4, signUpWithDropdownExtraFieldsActivity4.getApplicationContext().getPackageName() + ".provider", file);
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                                ActivityResultLauncher activityResultLauncher3 = signUpWithDropdownExtraFieldsActivity4.takePicture;
-                                if (activityResultLauncher3 != null) {
-                                    activityResultLauncher3.launch(uri);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                                    throw null;
-                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+                                throw null;
                             }
                         }
                     } else {
